On the question-and-answer home screen, the first tab needs a logged-in user. Someone who taps it while logged out gets the login dialog, and the strip goes back to the previous tab. After logging in and returning, they are still on that previous tab and have to tap the first one again, so the login seems to have had no effect. The screen should open the requested tab by itself once the user comes back logged in, unless they have since chosen another tab or started asking a question. Users who are already logged in should notice no difference.

In toLogin, a user who is not logged in gets DialogHelper.loginDialog, and then tabLayout.currentTab is set to lastPosition. That is sensible for the moment itself, because the strip has to match tabTitle, which does not change. The trouble is that the tapped position is then forgotten. Nothing in that branch records that the user wanted the login-only tab, so nothing can act on a login that succeeds afterwards.

A fresh screen shows the effect. lastPosition is 1 and tabTitle is "热门". A logged-out user taps position 0, sees the dialog, and the strip returns to 1. They log in and come back, and the strip is still at 1 with "热门" in tabTitle, so a second tap on position 0 is needed. With the new code, that first tap also stores 0 in pendingLoginTab. When the activity resumes and UserManager.isLogin() is true, the strip moves to 0, tabTitle takes that tab's title and the fragment reloads with it.

I want to do this in onResume rather than through a callback on the dialog. The only thing this code does with DialogHelper.loginDialog is pass it the activity, and changing that helper for one screen would be a wider change than the need justifies. Login probably happens on a separate page, in which case returning from it resumes this activity. That still has to be checked. If some login path finishes without a pause and resume, the request simply waits for the next resume, and until then the user is where they are today.

Leaving the strip on position 0 while the dialog is up would be another way, but I reject it. The list would still belong to the previous tab, and a user who dismisses the dialog would be left with a strip and a list that disagree. Moving back at once and remembering the request keeps the two consistent throughout.

The request must not outlive the user's interest in it. Choosing another tab clears it, and so does tapping the tab that is already selected, since after the strip moves back that is how a user says they want to stay. Tapping ivAskQuestion clears it as well, because that button can raise the same login dialog for a different purpose, and a login made in order to ask a question should not switch tabs. Resuming while still logged out keeps the request. Otherwise, sending the app to the background with the dialog open would lose it.

The order inside toLogin matters. I set pendingLoginTab after assigning currentTab, because if that assignment reports a selection to the listener, the listener would wipe a value stored earlier. The same uncertainty applies in onResume: if assigning currentTab does notify the listener, the list is loaded twice for the same title. That is wasteful but harmless, and worth checking against the tab widget.

The logged-in branch of toLogin and the resume path need the same two steps, taking the title from getTitleView and calling toRefreshHotList with true. I move them into one private function, which also clears pendingLoginTab, so the request is consumed exactly where it is fulfilled and later resumes do nothing. For a user who is already logged in, toLogin still sets the same title and makes the same reload call. lastPosition is still not updated for the login-only tab, so it keeps naming a tab that anyone may view. HomeAnswerClickListener opens this activity by class alone, and that needs no change.

A test should tap position 0 while logged out, mark the user as logged in, resume, and expect currentTab to be 0 with the matching title passed to the fragment. A second resume should trigger no further reload. Other cases should resume while still logged out, choose position 2 before logging in, reselect the current tab, and tap ivAskQuestion first. In each of those the strip should stay where the user left it.

@@ -45,6 +45,9 @@
     // Index of the last tab chosen other than tab 0; toLogin restores the strip to it when a user
     // who is not logged in taps the first tab.
     private var lastPosition = 1
+    // Tab that was tapped while logged out, or null. onResume opens it once the user is logged in;
+    // choosing another tab or asking a question drops it.
+    private var pendingLoginTab: Int? = null
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mTopicAdapter: TopicAdapter? = null
     private var mTopicAdapter1: TopicAdapter? = null
@@ -139,6 +142,8 @@
         }
         //提问
         ivAskQuestion.setSingleClickListener(600L) {
+            // A login made in order to ask a question must not switch tabs afterwards.
+            pendingLoginTab = null
             // Asking a question needs a logged-in user; anyone else gets the login dialog.
             if (!UserManager.isLogin()) {
                 DialogHelper.loginDialog(this)
@@ -163,6 +168,7 @@
                 if (position == 0) {
                     toLogin(position)
                 } else {
+                    pendingLoginTab = null
                     lastPosition = position
                     tabTitle = tabLayout.getTitleView(position).text as String
                     mAnswerListFragment?.toRefreshHotList(tabTitle,true)
@@ -170,6 +176,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the current tab means the user wants to stay on it.
+                pendingLoginTab = null
             }
         })
     }
@@ -211,10 +219,33 @@
             DialogHelper.loginDialog(this)
             // The strip is moved back so the visible tab matches tabTitle, which stays unchanged.
             tabLayout.currentTab = lastPosition
+            // Stored after the move back, so that a selection callback from it cannot clear the
+            // request.
+            pendingLoginTab = position
         } else {
-            tabTitle = tabLayout.getTitleView(position).text as String
-            mAnswerListFragment?.toRefreshHotList(tabTitle,true)
-        }
+            showLoginTab(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingLoginTab ?: return
+        // Still logged out: keep the request, the login dialog may still be open.
+        if (!UserManager.isLogin()) {
+            return
+        }
+        tabLayout.currentTab = position
+        showLoginTab(position)
+    }
+
+    /**
+     * Loads the list of a tab that requires login; the caller has checked that the user is
+     * logged in.
+     */
+    private fun showLoginTab(position: Int) {
+        pendingLoginTab = null
+        tabTitle = tabLayout.getTitleView(position).text as String
+        mAnswerListFragment?.toRefreshHotList(tabTitle,true)
     }
 
     override fun initPresenter(): AnswerHeaderPresenter {
